Tapping a ticket row in the list does nothing visible. The adapter accepts a click handler but never calls it, so the screen cannot react to a tap, and the tapped row is not marked in any way. After a rotation there is also nothing to restore. The list needs to remember one selected ticket: tapping a row selects it, marks it so it can be highlighted, and tells the click handler which row was tapped. The selection should be readable and settable by the screen, survive a configuration change, and not point past the end of the data after a new cursor arrives.

Right now a tap on a ticket row ends in the view holder's onClick, which only logs getAdapterPosition() under the TAG. The constructor takes a TicketAdapterOnClickHandler and keeps it in mClickHandler, and the field's own comment admits it is never called. selectView, which is meant to act like a tap, calls that same onClick, so it only produces a log line too. The screen hosting the list has no way to learn which ticket was chosen, and the user gets no visual feedback.

The missing piece is a notion of "the selected row". A list of tickets naturally has one ticket the user is looking at, and whatever the host screen does with a tap (open details, show a pane beside the list) it will want that row to stay highlighted and to come back after a rotation. So the feature I want is single-choice selection owned by the adapter, plus actually forwarding the tap to mClickHandler.

I keep the selection as an adapter position in a new int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. An adapter position is the only row identity this class can rely on: the cursor's columns are defined elsewhere and onBindViewHolder reads none of them, so keying the selection on a column value would mean guessing at a projection I have not settled. Positions are also exactly what RecyclerView's notify calls take.

For what gets passed to the handler, the interface's int argument is named date, and its comment already says callers would pass any row value. Passing the adapter position fits that and leaves the interface signature, and so every implementer, untouched. I update the comment to say this adapter passes the tapped row's adapter position, so nobody expects a date.

The click path becomes: read getAdapterPosition() once, log it as before with the same "Click Position: " text, and bail out if it is NO_POSITION. The existing comment already warns that the value is -1 while the holder is being removed or rebound; selecting -1 would silently clear the selection and handing -1 to the handler would make it index a cursor at -1, so a tap on a dying row does nothing beyond the log. Otherwise the row becomes selected and mClickHandler.onClick(position, this) is called. Because the constructor accepts whatever is passed, I call the handler only when it is not null; a screen that only wants the highlight can pass null.

Marking the row is done in onBindViewHolder with itemView.setSelected(position == mSelectedPosition). I prefer setSelected over setActivated because it exists at every API level, and it simply feeds the selected state into whatever state-list background the row layout uses. Setting it on every bind, true or false, is important: holders are recycled, and a holder that was selected at row 2 and is reused for row 7 must lose the mark. The bind comment claimed the method only moves the cursor; that is no longer true, so I rewrite it to say it moves the cursor and marks the selection, while keeping the honest note that no row text is written and recycled rows keep their old text.

Changing the selection goes through one public method, setSelectedItemPosition. It returns early when nothing changes, otherwise remembers the old position, stores the new one and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION for either. That redraws just two rows instead of calling notifyDataSetChanged on every tap. It accepts NO_POSITION to clear, and rejects anything else outside zero to getItemCount() minus one with an IndexOutOfBoundsException, since notifying a row that does not exist is a caller mistake I would rather surface early. clearSelection is a thin convenience over passing NO_POSITION, and getSelectedItemPosition reads the field.

The cursor swap is where a stale selection can appear. swapCursor replaces mCursor, calls notifyDataSetChanged and toggles mEmptyView. If the previous data had five rows with row 4 selected and the new cursor has two rows, mSelectedPosition 4 would point at nothing. So right after mCursor is replaced, if mSelectedPosition is at or beyond getItemCount() I reset it to NO_POSITION. With a null cursor getItemCount() is 0, so any real selection is dropped, while NO_POSITION itself (-1) is never at or beyond 0 and stays. The full notifyDataSetChanged that follows redraws every row, so no extra notify is needed there. The stray double semicolon after that call stays as it is, since it is unrelated.

Surviving rotation needs a save and a restore. onSaveInstanceState(Bundle) puts mSelectedPosition under a private key constant next to TAG; the key only lives inside the hosting screen's saved state, so it rests on nothing persistent. onRestoreInstanceState(Bundle) ignores a null bundle or one without the key, which is the normal first-launch case. Otherwise it stores the position directly rather than through the setter, because the usual order is restore first and cursor later: with mCursor still null the bounds check in the setter would wrongly throw. When a cursor is already present, the restore applies the same past-the-end rule and calls notifyDataSetChanged so the highlight appears; when it is not, the later swapCursor does both. This needs android.os.Bundle as a new import.

selectView keeps its body; it still calls the holder's onClick, which now selects the row and notifies the handler. Its comment changes to say so. That makes it a handy way for the host to reproduce a tap programmatically, for example to select the first ticket in a two-pane layout.

A worked example. Five rows, the user taps row 2. Today that logs "Click Position: 2" and nothing more. With the change it logs the same line, mSelectedPosition goes from -1 to 2, only row 2 is notified because the previous value was NO_POSITION, the handler receives onClick(2, holder), and on rebind row 2's itemView is selected while every other row is explicitly unselected. Tapping row 2 again is a no-op for the selection but still calls the handler, so a host can reopen details. Tapping row 4 then notifies rows 2 and 4.

Second example: with row 2 selected the host saves state, rotates, and the new adapter restores 2 while mCursor is null. The first swapCursor brings a five-row cursor; 2 is below 5, so it stays and row 2 shows as selected. If the data shrank to two rows meanwhile, 2 is not below 2, so the selection becomes NO_POSITION and no row is marked.

Tests should pin down that a tap forwards the adapter position to the handler and tolerates a null handler, that a holder with NO_POSITION neither selects nor calls the handler, that binding sets selected on exactly the selected row and clears it on a recycled holder, that swapping to a shorter or null cursor clears a selection past the end but keeps one inside the range, that the setter throws for 5 on a five-row list but accepts -1, and that a save/restore round trip before any cursor arrives yields the same position once data is swapped in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +23,15 @@
 
     private static final String TAG = TicketsListNewCodeAdapter_RecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Bundle key under which the selected row survives a configuration change.
+     */
+    private static final String SELECTED_KEY = "selected_position";
+
     private final Context mContext;
     /**
-     * Stored but never called, so clicks reach only the log in the view holder.
+     * Told about every row tap, with the adapter position of the tapped row. May be null,
+     * in which case a tap only selects the row.
      */
     final private TicketAdapterOnClickHandler mClickHandler;
     /**
@@ -32,10 +39,15 @@
      */
     final private View mEmptyView;
     private Cursor mCursor;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface TicketAdapterOnClickHandler {
         /**
-         * The int argument is named date but callers would pass any row value.
+         * The int argument is named date but this adapter passes the adapter position
+         * of the tapped row.
          */
         void onClick(int date, TicketAdapterViewHolder vh);
     }
@@ -74,7 +86,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while the holder is being removed or rebound.
-            Log.d(TAG, "Click Position: " + getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            Log.d(TAG, "Click Position: " + adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out; there is nothing to select.
+                return;
+            }
+            setSelectedItemPosition(adapterPosition);
+            if (mClickHandler != null) {
+                mClickHandler.onClick(adapterPosition, this);
+            }
         }
     }
 
@@ -100,8 +121,11 @@
 
     @Override
     public void onBindViewHolder(TicketAdapterViewHolder ticketAdapterViewHolder, int position) {
-        // Only moves the cursor; no row data is written, so recycled rows keep the old text.
+        // Moves the cursor and marks the selection; no row data is written, so recycled rows
+        // keep the old text.
         mCursor.moveToPosition(position);
+        // Set on every bind so a recycled holder does not carry an old selection along.
+        ticketAdapterViewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -128,6 +152,10 @@
     public void swapCursor(Cursor newCursor) {
         // The old cursor is not closed here; the caller owns it.
         mCursor = newCursor;
+        // A selection past the end of the new data no longer points at a row.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();;
 
         // Shown when the new cursor is null or has no rows.
@@ -144,7 +172,75 @@
     }
 
     /**
-     * Acts like a tap on the given row; holders of other types are ignored.
+     * Retrieves the adapter position of the selected row
+     *
+     * @return The selected position, or NO_POSITION when nothing is selected
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws the old and the new row.
+     *
+     * @param position A position inside the current data, or NO_POSITION to clear
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedItemPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the selected row so it can be restored after a configuration change.
+     *
+     * @param outState The state bundle of the hosting screen
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_KEY, mSelectedPosition);
+    }
+
+    /**
+     * Restores the selected row. May be called before a cursor is supplied; the selection is
+     * then kept until the data arrives through swapCursor.
+     *
+     * @param savedInstanceState The state bundle of the hosting screen
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_KEY)) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(SELECTED_KEY);
+        if (mCursor != null) {
+            // Data is already in place: drop a stale selection and redraw the highlight.
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Acts like a tap on the given row, selecting it and telling the click handler; holders of
+     * other types are ignored.
      */
     public void selectView(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof TicketAdapterViewHolder) {
